In a link thread row, tapping save or a vote arrow only sends a request. The row neither repaints nor remembers what was asked for. Until the list supplies new data, the control looks untouched, and a second quick tap repeats the same request instead of undoing the first.

The row should show the wanted save or vote state as soon as it is tapped. Later taps should build on what the row shows, including the saved flag and likes carried in their requests. Whatever the list binds or reverts afterwards must still win over the tapped state.

The row paints its save and vote controls from one source, the stored `dataThread`. `applySave` passes `dataThread.threadDataVo.saved` to `favoriteChecked`, and `applyVote` passes `dataThread.threadDataVo.likes` to `setDrawableColor` for both arrows. The tap handlers `threadFavorite` and `getChangeVote` read the same stored values, build an `ActionViewHolderVo` and send it through `callback`. Neither of them writes to `dataThread` or calls a paint function afterwards.

This has two consequences. The first is visual: after a tap the holder itself changes nothing, so feedback depends on how soon the list binds the row again. The second concerns what gets sent. `getChangeVote` is a toggle, but it toggles against a value that its own previous call did not move, so a second tap before new data arrives makes the same decision as the first.

Take a row with `likes` null and two quick taps on the up arrow. Today the first tap sends a vote of true with previous likes null. The second tap compares the same null with true and again sends true with previous likes null. With the new code the first request is identical, but the row then shows true. The second tap finds true equal to `voteIsUp`, so it sends null with previous likes true. That is the "voting the same direction again clears the vote" rule the function already states, applied to what the user sees.

Saving behaves the same way. With `saved` false, two quick taps on the favourite control currently send true and then true again, so the second tap cannot cancel the first. After the change they send true and then false, and the control is painted to match each time. If `saved` is null, the safe `not()` still gives null, so the request and the painted value both stay null.

The smallest idea would be to feed the outgoing request straight into `changeSaveLikeValues`, the way `actionRevert` does, and store the result in `dataThread`. I decide against that. An `ActionViewHolderVo` carries two likes values, the wanted one and the previous one, and I would first have to check which of them that helper reads and whether it derives anything else from them. Applying it once for the tap and again for the revert could also count a change twice if it adjusts a score.

I therefore keep the requested values beside the stored item. `requestedSaved` and `requestedLikes` are nullable, and `shownSaved` and `shownLikes` return the requested value when there is one and the stored value otherwise. Painting and tapping both go through those two properties, so what the user sees and what the next request is based on cannot drift apart.

A plain `Boolean?` is not enough for the requested likes, because null is a legitimate request: it means the vote is cleared. If null also meant "nothing requested", clearing an upvote would fall back to the stored true and the arrow would stay tinted. The small `RequestedValue` wrapper separates the two cases: an absent wrapper means nothing is waiting, while a wrapper holding null means a cleared vote is waiting.

The order inside the tap handlers matters. Each one computes the request, records the wanted value, repaints, and only then invokes `callback`. If the receiver reacts synchronously by binding the row again or calling `actionRevert`, that answer arrives after the requested value is in place and clears it. Recording the value after the callback would put the tapped state back on top of the answer.

In `onBind` both requested values are dropped before painting. This is needed because holders are recycled, and a vote on one thread must not tint the arrows of the next. It also applies when the same thread is bound again. I considered keeping a request alive if the new item still held the old value, but a failure could plausibly be delivered exactly that way, and the row would then go on showing a vote that never took effect. The bound item is the better authority, even if an unrelated rebind during a request briefly shows the older state.

In `actionRevert`, each branch drops only the requested value of its own control. A reverted vote clears `requestedLikes`, rewrites the stored item as it does now, and calls `applyVote`. A save that is still waiting keeps its requested flag, so the favourite control is undisturbed. Without clearing, the revert would update `dataThread` but the requested value would still cover it, and the failed vote would stay on screen.

The other fields in each request need the same care. A vote also carries `saved`, and a save carries `likes` in both likes positions. These now come from the shown values too, so a vote sent just after a save reports the saved flag the user sees. The previous likes in a vote likewise become the shown likes, which is the state the row had immediately before that tap. Receivers will notice this, but only for taps made while an earlier one is unanswered; for a first tap the shown and stored values are the same.

One limit remains with overlapping requests. If a first vote fails after a second one has been sent, `actionRevert` clears whatever likes value is waiting, so the row follows that answer until the next one arrives. Matching answers to individual requests would need an identifier that the current call does not supply, and I would rather let the list's latest word win than guess. The options popup and an opened discussion also keep receiving the stored item, and the comment on the listener says so.

Nothing changes for construction: the adapter creates the holder from a view alone, and the new state starts out empty. The null-safe access to `viewBinding` stays in the paint functions, so with a null binding the painting is skipped, and no tap reaches the handlers either, because `onBind` then has no binding to give the options listener to. The file comment has to describe the new lifetime of a tapped value, since it currently mentions only the stored item and the current likes.

Tests should pin the event sequences above: two up taps from null give true with previous null, then null with previous true, and two save taps from false give true, then false. An up tap followed by a down tap should give false with previous true. Further cases should check that binding another item after a tap paints that item's own values, that reverting a vote leaves a waiting save painted, and that a callback which binds synchronously ends with the bound state showing.

@@ -2,10 +2,12 @@
  * Binds one link-type thread row in a list. When it receives a ThreadLinkVo, it keeps the item and
  * the adapter callback, hands both the item and an options-menu listener to data binding, and then
  * tints the save and vote controls. Menu taps either become ThreadActionView events sent through
- * the stored callback or open a URL in a browser. Save and vote requests carry the wanted value
- * along with the current likes, and actionRevert later rewrites the stored item and repaints only
- * the affected control. onBind must run before any menu tap or actionRevert, because both read the
- * lateinit fields.
+ * the stored callback or open a URL in a browser. A save or vote tap shows the wanted value at
+ * once and keeps it beside the stored item until the row is bound again or actionRevert is called
+ * for that control. Save and vote requests carry the wanted value along with the likes shown
+ * before the tap. actionRevert rewrites the stored item, drops the requested value of the affected
+ * control and repaints only that control. onBind must run before any menu tap or actionRevert,
+ * because both read the lateinit fields.
  */
 package lorvano.threaddit.presentationlayer.feature.base.viewHolder
 
@@ -49,11 +51,40 @@
   private lateinit var dataThread: ThreadLinkVo
   private lateinit var callback: (data: ThreadActionView) -> Unit
 
+  /**
+   * Values asked for by taps that the list has not answered yet. They cover the stored item's
+   * values, and null means that no tap is waiting for an answer.
+   */
+  private var requestedSaved: RequestedValue? = null
+  private var requestedLikes: RequestedValue? = null
+
+  /**
+   * The saved flag the user sees: the requested one while a save is waiting, else the stored one.
+   */
+  private val shownSaved: Boolean?
+    get() {
+      val requested = requestedSaved
+      return if (requested != null) requested.value else dataThread.threadDataVo.saved
+    }
+
+  /**
+   * The vote the user sees: the requested one while a vote is waiting, else the stored one.
+   */
+  private val shownLikes: Boolean?
+    get() {
+      val requested = requestedLikes
+      return if (requested != null) requested.value else dataThread.threadDataVo.likes
+    }
+
   override fun onBind(item: ThreadViewType, callback: (data: ThreadActionView) -> Unit) {
     // Items of any other ThreadViewType are ignored, and the holder keeps whatever it showed
     // before.
     if (item is ThreadLinkVo) {
       dataThread = item
+      // The bound item is the latest word from the list, and a recycled holder must not carry the
+      // taps of one thread over to another.
+      requestedSaved = null
+      requestedLikes = null
       this.callback = callback
       viewBinding?.threadHeader = item
       viewBinding?.callbackOptions = optionCallback()
@@ -76,12 +107,16 @@
 
     when (actionViewHolderVo.actionThreadVo) {
       OptionAction.SAVED -> {
-        // The stored item is replaced so that later taps read the reverted saved and likes values,
-        // not the ones that were optimistically requested.
+        // The stored item is replaced and the requested flag dropped, so that painting and later
+        // taps read the reverted value, not the one that was optimistically requested. A vote that
+        // is still waiting keeps its own requested value.
+        requestedSaved = null
         dataThread = dataThread.changeSaveLikeValues(actionViewHolderVo) as ThreadLinkVo
         applySave()
       }
       OptionAction.VOTE -> {
+        // Same as above, and here a waiting save keeps its requested flag.
+        requestedLikes = null
         dataThread = dataThread.changeSaveLikeValues(actionViewHolderVo) as ThreadLinkVo
         applyVote()
       }
@@ -92,28 +127,23 @@
   private fun applySave() {
     viewBinding?.run {
       optionsMenu.elementFavorite?.run {
-        favoriteChecked(dataThread.threadDataVo.saved)
-      }
-    }
-  }
-
-  /**
-   * The same likes value drives both arrows, with the TypeColorState argument telling up from
-   * down.
+        favoriteChecked(shownSaved)
+      }
+    }
+  }
+
+  /**
+   * The same shown likes value drives both arrows, with the TypeColorState argument telling up
+   * from down.
    */
   private fun applyVote() {
+    val currentLikes = shownLikes
     viewBinding?.optionsMenu?.apply {
       toolbarOptionsUpArrow?.run {
-        setDrawableColor(
-          dataThread.threadDataVo.likes,
-          TypeColorState.VOTE_UP
-        )
+        setDrawableColor(currentLikes, TypeColorState.VOTE_UP)
       }
       toolbarOptionsDownArrow?.run {
-        setDrawableColor(
-          dataThread.threadDataVo.likes,
-          TypeColorState.VOTE_DOWN
-        )
+        setDrawableColor(currentLikes, TypeColorState.VOTE_DOWN)
       }
     }
   }
@@ -128,7 +158,9 @@
 
   /**
    * The listener reads dataThread when each tap happens rather than when it is created, so it sees
-   * values replaced by a later actionRevert or rebind.
+   * values replaced by a later actionRevert or rebind. Save and vote taps start from the shown
+   * values, which include requests still waiting for an answer. The options popup and an opened
+   * discussion get the stored item without those requests.
    */
   private fun optionCallback(): CallbackOptionsMenu {
     return object : CallbackOptionsMenu {
@@ -196,45 +228,61 @@
   }
 
   /**
-   * Requests the opposite of the current saved flag; a null saved stays null through the safe
-   * not(). Likes are passed unchanged in both the new and previous positions, since saving does
-   * not touch the vote.
+   * Requests the opposite of the shown saved flag and paints it right away; a null saved stays
+   * null through the safe not(). Likes are passed unchanged in both the new and previous
+   * positions, since saving does not touch the vote.
    */
   private fun threadFavorite() {
-    ActionViewHolderVo(
+    val wantedSaved = shownSaved?.not()
+    val currentLikes = shownLikes
+    val request = ActionViewHolderVo(
       dataThread.threadDataVo.name,
-      dataThread.threadDataVo.saved?.not(),
-      dataThread.threadDataVo.likes,
-      dataThread.threadDataVo.likes,
+      wantedSaved,
+      currentLikes,
+      currentLikes,
       bindingAdapterPosition,
       OptionAction.SAVED
-    ).apply {
-      callback.invoke(ThreadSaveRequest(this))
-    }
-  }
-
-  /**
+    )
+    // Recorded before the callback runs, so that a rebind or revert made inside it still wins.
+    requestedSaved = RequestedValue(wantedSaved)
+    applySave()
+    callback.invoke(ThreadSaveRequest(request))
+  }
+
+  /**
+   * Works on the shown likes and paints the wanted vote right away.
+   *
    * Example: likes true and voteUp gives null, so the vote is cleared. Likes false and voteUp
-   * gives true. Likes null and voteDown gives false.
+   * gives true. Likes null and voteDown gives false. Likes null and two quick voteUp taps give
+   * true and then null.
    */
   private fun getChangeVote(voteIsUp: Boolean) {
+    val previousLikes = shownLikes
     // Voting the same direction again clears the vote
-    val vote = if (dataThread.threadDataVo.likes == voteIsUp) {
+    val vote = if (previousLikes == voteIsUp) {
       null
     } else {
       voteIsUp
     }
     // Sends the previous likes next to the requested vote, so an ActionViewHolderVo handed back to
     // actionRevert can restore the earlier state.
-    ActionViewHolderVo(
+    val request = ActionViewHolderVo(
       dataThread.threadDataVo.name,
-      dataThread.threadDataVo.saved,
+      shownSaved,
       vote,
-      dataThread.threadDataVo.likes,
+      previousLikes,
       bindingAdapterPosition,
       OptionAction.VOTE
-    ).apply {
-      callback.invoke(Vote(this))
-    }
-  }
+    )
+    // Recorded before the callback runs, for the same reason as in threadFavorite.
+    requestedLikes = RequestedValue(vote)
+    applyVote()
+    callback.invoke(Vote(request))
+  }
+
+  /**
+   * Wraps a requested flag, because null is itself a valid request: it clears the vote. A missing
+   * wrapper means that nothing was requested.
+   */
+  private class RequestedValue(val value: Boolean?)
 }
